The digital clock widget does the same UI work more than once. Each attach, window-visible event and time change queues its own clock refresh, even when one is already waiting, so a widget that is attached to a visible window refreshes twice in a row. Every battery callback also rewrites the battery text, even if the percentage has not moved. On a home screen this costs needless text and layout work on the UI thread. Refreshes that pile up should run once, and an unchanged battery level should cost nothing. What the user sees must stay the same.

The widget has two update paths that run for as long as it sits on the home screen: the clock refresh, which goes through tickRunnable on a Handler, and the battery text, which goes through onBatteryLevelChanged. Neither checks whether the work it is about to do is already queued or already done. Each redundant pass is small, but it lands on the UI thread, where writing text into a TextView can bring a new measure and draw with it.

On the clock side, onAttachedToWindow posts tickRunnable, onWindowVisibilityChanged posts it again when n is 0, and onTimeChange posts it on every call. Handler.post does not deduplicate: posting the same Runnable twice puts two messages in the queue, and both run. Android calls onWindowVisibilityChanged straight after onAttachedToWindow when the window is not GONE, so attaching to a visible window is exactly the case where two runs sit back to back. The second run has nothing new to show unless the minute happens to roll over between them.

On the battery side, onBatteryLevelChanged hands every level to BatteryTextFormatter.setTextWithSuffix without looking at what batteryView already holds. Android's battery broadcast also goes out for changes in temperature, voltage or charging state, so the same percentage can arrive many times in a row. Whether the notifier behind this listener filters those repeats still has to be checked, but nothing in the method itself guards against them, and the widget is the one place that knows what it has written.

For the clock I want one way of asking for a refresh that leaves at most one run waiting. The simplest form is removeCallbacks followed by post on the same Handler with the same Runnable. The alternative is a boolean that says a tick is pending, but that has to be cleared when the run starts, and the run belongs to UiTaskRunnable, not to this class. It would also have to be cleared wherever the pending run is cancelled, such as the GONE branch, or the clock would stop for good after one missed reset. Asking the queue directly has no state that can go stale. Handler.hasCallbacks would read well too, but it only became public in a later Android release, and I see no reason to tie the widget to that.

Removing and posting again moves the waiting run to the back of the queue, so a later request can delay an earlier one slightly. That is harmless here: requests come from attach, visibility and time changes, which are rare compared with the speed at which a looper drains its queue. The run that remains starts after the last request, so it cannot miss a change that one of the earlier requests announced.

The visibility branch has a detail I need to keep. Today it registers with TimeTickRegistry only when both tickRunnable and handler exist, inside the same null checks as the post. If the shared helper returned nothing, I would have to repeat those checks or register unconditionally, and the latter would change behaviour before initViews has run. So the helper reports whether the pieces exist, and the visibility branch registers only when it returns true. The attach path registers regardless, as it does now, and ignores the result.

For the battery I keep the last level written in a field and return early when the same level comes in again. Comparing against the text in batteryView would avoid the field, but it means building the string each time and relying on how setTextWithSuffix formats it. An int comparison is cheaper and does not depend on the formatter. The level is recorded after the formatter call, so a call that throws does not leave a level marked as shown.

The starting value needs some care. Zero is a real battery level, and -1 is a common marker for an unknown one that a caller might pass through. If either were the marker, the first callback with that value would be skipped and the layout's own text would stay on screen. Integer.MIN_VALUE cannot be a percentage, so the first callback always writes.

The remembered level describes one particular view, so it has to be forgotten when that view is replaced. initViews looks up batteryView after inflating the layout, and I reset the field right beside that lookup. Should a level arrive before initViews has run, or initViews run a second time, the next callback still reaches the new view. The field's initializer uses the same marker, so it does no harm if the superclass constructor happens to call initViews: the worst outcome is one extra write.

Take levels 57, 57 and 56 arriving in that order. The present method calls the formatter three times, with 57, 57 and 56. With the check in place it calls it for the first 57, returns early on the second, and calls it again for 56, so the view ends on the same text after two writes. For the clock, attach followed by onWindowVisibilityChanged(0) currently leaves two copies of tickRunnable queued; afterwards the second request takes out the first and leaves one.

There is one visible consequence to accept. batteryView is public, so if some other code wrote different text into it, a repeated level would no longer put the percentage back; only a changed level would. I do not expect any such writer, but a search for uses of batteryView is worth doing. I also considered skipping time changes while the window is merely INVISIBLE, and decided against it: the comment in onWindowVisibilityChanged says that state changes nothing, and a clock that stopped updating there could show an old minute for a frame on its return.

A test should pin down that attach plus a visible event with the looper paused leaves a single run, that a time change after that run has finished still queues a new one, and that a GONE event leaves nothing waiting. For the battery, it should check that a repeated level does not touch the text, that a changed one does, that a first level of 0 or -1 is written, and that the same level is written again after initViews has replaced the view. The comments that speak of posting on every event also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a digital clock widget with hour, minute, week, month and battery text views inside a 4x4
- * layout. Time updates are driven by a tickRunnable that is posted to a Handler. It is posted when
- * the widget is attached, when the window becomes visible, and on each time change or tick from
- * TimeTickRegistry. Time listening starts on attach or visibility and stops on detach or GONE.
- * Battery level changes arrive through onBatteryLevelChanged and are shown with a percent suffix.
+ * layout. Time updates are driven by a tickRunnable that is posted to a Handler. A run is requested
+ * when the widget is attached, when the window becomes visible, and on each time change or tick from
+ * TimeTickRegistry. Requests that pile up before the Handler gets to them collapse into one run.
+ * Time listening starts on attach or visibility and stops on detach or GONE.
+ * Battery level changes arrive through onBatteryLevelChanged and are shown with a percent suffix. A
+ * level that is already on display is not written again.
  * Clicks on the panel go to a ClickActionListener, which receives the resolved clock intent
  * through this widget.
  */
@@ -32,11 +34,24 @@
     public Handler handler;
     public UiTaskRunnable tickRunnable;
     public Intent clockIntent;
+    /**
+     * Marks that no level has been written yet. Not 0 or -1, which a caller may really pass.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    /**
+     * The level last written to the current batteryView, or NO_LEVEL.
+     */
+    private int shownBatteryLevel = NO_LEVEL;
 
     @Override
     public final void onBatteryLevelChanged(final int level) {
+        // The same level can arrive many times in a row; writing it again would only cost a layout.
+        if (level == this.shownBatteryLevel) {
+            return;
+        }
         // E.g. a level of 57 is written to batteryView with the "%" suffix.
         BatteryTextFormatter.setTextWithSuffix(level, "%", batteryView);
+        this.shownBatteryLevel = level;
     }
 
     public DigitalClockWidget(Context context, AttributeSet attrs) {
@@ -51,6 +66,8 @@
 
         this.digitalParent = this.findViewById(R.id.digital_parent);
         this.batteryView = this.findViewById(R.id.digital_battery_tv);
+        // A new view shows no level yet, so the next callback must write one.
+        this.shownBatteryLevel = NO_LEVEL;
         this.monthView = this.findViewById(R.id.digital_month);
         this.weekView = this.findViewById(R.id.digital_week);
         this.hourView = this.findViewById(R.id.digital_hour);
@@ -64,8 +81,8 @@
         this.minuteView.setTextColor(1728053247);
         this.iconDrawable = new MetaballDrawable(launcher.widgetBackgroundSource, this.getResources().getDimensionPixelSize(R.dimen.widget_background_corner));
         this.container.setBackgroundResource(R.drawable.os_digital_clock_big_bg);
-        // Both tickRunnable and handler exist only after initViews; the callbacks below check them
-        // for null and skip posting until then.
+        // Both tickRunnable and handler exist only after initViews; requestTick and the callbacks
+        // below check them for null and skip posting until then.
         this.tickRunnable = new UiTaskRunnable(9, this);
         this.handler = new Handler();
         this.clockIntent = ClockView.resolveClockIntent(launcher);
@@ -79,15 +96,10 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Posts one tick immediately so the time shows at once on attach. The widget then
+        // Requests a tick immediately so the time shows at once on attach. If the window is visible,
+        // onWindowVisibilityChanged follows and its request replaces this one. The widget then
         // registers for time ticks and color swatch changes, which onDetachedFromWindow undoes.
-        final Handler handler = this.handler;
-        if (handler != null) {
-            final UiTaskRunnable tickRunnable = this.tickRunnable;
-            if (tickRunnable != null) {
-                handler.post(tickRunnable);
-            }
-        }
+        this.requestTick();
         TimeTickRegistry.register(this.getContext(), this);
         super.onAttachedToWindow();
         ColorSwatchSettings.getInstance(this.getContext()).register(this);
@@ -110,13 +122,24 @@
 
     @Override
     public final void onTimeChange() {
+        this.requestTick();
+    }
+
+    /**
+     * Queues tickRunnable so that at most one run is waiting. One run serves every request made
+     * before it starts, so an older one still in the queue is dropped first.
+     *
+     * @return false if initViews has not run yet and nothing was queued
+     */
+    private boolean requestTick() {
         final UiTaskRunnable tickRunnable = this.tickRunnable;
-        if (tickRunnable != null) {
-            final Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(tickRunnable);
-            }
+        final Handler handler = this.handler;
+        if (tickRunnable == null || handler == null) {
+            return false;
         }
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        return true;
     }
 
     @Override
@@ -127,16 +150,11 @@
 
     @Override
     public final void onWindowVisibilityChanged(final int n) {
-        // 0 is View.VISIBLE: post a tick and register for time ticks. 8 is View.GONE: unregister
+        // 0 is View.VISIBLE: request a tick and register for time ticks. 8 is View.GONE: unregister
         // and drop pending ticks. Other values, such as INVISIBLE, change nothing.
         if (n == 0) {
-            final UiTaskRunnable tickRunnable = this.tickRunnable;
-            if (tickRunnable != null) {
-                final Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(tickRunnable);
-                    TimeTickRegistry.register(this.getContext(), this);
-                }
+            if (this.requestTick()) {
+                TimeTickRegistry.register(this.getContext(), this);
             }
         } else if (8 == n && this.tickRunnable != null && this.handler != null) {
             TimeTickRegistry.unregister(this);
